The background filter dialog only keeps its two radio options exclusive when the user taps them. If a button's checked state changes any other way, such as an autofill service filling it in, both options can end up checked or neither, and OK then reports a choice the screen does not clearly show. Exactly one option should be checked whatever changed it.

Today the two radio buttons are kept in step by their click listeners alone. `onClickShowSome` and `onClickShowAll` call `setShowAll`, which checks one button and unchecks the other. `isShowAll` then reads only `mShowAll`. That works as long as every change comes through a click. A `CompoundButton` can also have `setChecked` called on it directly, though. An autofill service fills a toggle value through the button's own autofill hook, which calls `setChecked` and never `performClick`. Restored view state also sets the checked flag directly. On those paths nothing touches the other button.

Here is a concrete case. `mShowAll` is checked and an autofill value of true arrives for `mShowSome`. Now both buttons are checked, the user sees two selected options, and `isShowAll` returns true, so OK reports "all". In the reverse case, autofill unchecks `mShowAll`. Then neither button is checked and OK reports false with no visible selection behind it. With the change, the first case leaves `mShowSome` checked and `mShowAll` unchecked, and OK reports false, which matches the screen. The second case checks `mShowSome`, so the reported false has a visible option again.

I want the fix to react to the state change itself, not to the gesture. Each button gets an `OnCheckedChangeListener` that sets the other button to the opposite value. The code already suggests other routes. I could route everything through `setShowAll` or teach `isShowAll` to look at both buttons. The first still only covers paths that call our code. The second only hides an inconsistent UI behind a tie-break. Mirroring the checked state covers every path at the button level.

Termination matters here. `setChecked` on a compound button does nothing when the value does not change, so the two listeners settle after at most one echo. `setShowAll` keeps working as before. With true, checking `mShowAll` unchecks `mShowSome` through the listener, and the explicit `mShowSome.setChecked(false)` then has no effect. With false, unchecking `mShowAll` checks `mShowSome`, and the explicit call again has no effect. The click listeners stay, because `onClickShowSome` and `onClickShowAll` are protected hooks that a subclass may override. The listeners are attached after inflation, so any checked default in the layout is not disturbed, and `show` still presets the state through `setShowAll`. If the layout wraps the buttons in a `RadioGroup`, that group probably keeps its own internal widget listener, which is separate from the public one, so the two do not clash.

The class comment currently says the pair is kept consistent because each click goes through `setShowAll`. That would no longer be the whole story, so I am rewriting it. No lambda needs a new import, since the parameter types are inferred. A test should check three things. Calling `setChecked(true)` directly on the "some" button leaves `isShowAll()` false with the other button unchecked. Calling `setChecked(false)` on the "all" button checks the "some" button. `setShowAll` with either value still leaves exactly one button checked.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Inflates the two-option layout into itself, and each radio click goes through setShowAll, so
-     * the pair is always set together by code.
+     * Inflates the two-option layout into itself. Each radio click goes through setShowAll, and any
+     * other change of either button's checked state is mirrored onto the other one, so exactly one
+     * of the pair stays checked however it was changed.
      */
     static class ContentView extends FrameLayout {
         View mMainLayout;
@@ -62,6 +63,13 @@
 
             mShowSome.setOnClickListener(this::onClickShowSome);
             mShowAll.setOnClickListener(this::onClickShowAll);
+
+            // A button can also change without a click, for example when an autofill service or
+            // restored view state calls setChecked directly. Mirroring every change onto the
+            // other button keeps exactly one of them checked on those paths too; setChecked does
+            // nothing when the state is unchanged, so the two listeners do not loop.
+            mShowSome.setOnCheckedChangeListener((button, checked) -> mShowAll.setChecked(!checked));
+            mShowAll.setOnCheckedChangeListener((button, checked) -> mShowSome.setChecked(!checked));
         }
 
         protected void onClickShowSome(View view) {
